The video chat request form accepts appointment slots that have already passed. The date picker opens on today but lets the patient scroll back to any earlier day. The time picker allows any time of day. Validation only checks that a date and a time were chosen at all. So a request for yesterday, or for this morning when it is already afternoon, passes and is posted to the server.

Before anything is sent, the form should reject a date before today. It should also reject a time earlier than now when the date is today, with an alert like the other picker checks.

Right now the form remembers the chosen date and time only as text. `selectDate` and `selectTime` hold the strings the pickers produce, and `validateEditText` compares them against the placeholder texts "Select Date" and "Select Time" to see whether anything was picked. Once a pick happens, nothing looks at the value. The check passes, and `doTask` sends the visible text of `dateTV` and `timeTV`. No step compares the chosen slot with the current moment, so a patient can book an appointment in the past without any warning.

To compare with the clock I need the chosen values as numbers. The fields that exist do not help. `date` is a display string such as "2015-03-9" (month padded, day not). `hour` is overwritten in `onTimeSet` with the 12-hour value, and is also reused when the time dialog is opened. Parsing `dateTV` and `timeTV` back out of their texts would tie the check to the exact way those strings are built, including the AM/PM conversion. I would rather keep the numbers as the pickers hand them over.

For the date I keep two sets of fields. The first is the pending year, month and day, which tracks the picker the same way `date` does: seeded with today when the dialog opens and updated in `onDateChanged`. The second is the committed year, month and day, copied from the pending set only when Set is pressed, just as `selectDate` is copied from `date`. Cancel already resets `selectDate` to the placeholder, so it also resets the committed numbers to -1, meaning nothing is set. For the time, `onTimeSet` stores `hourOfDay` and `minutes` as they arrive, before the 12-hour conversion, in separate fields that also start at -1. The existing `hour` and `minute` stay as they are, because the dialog code depends on them.

The new checks go at the end of the chain in `validateEditText`, after the placeholder checks for date and time. That keeps the rule of reporting only the first failure. It also means that by the time they run, a missing date or time has already been reported. A date before today gets one alert, and a time earlier than now on today's date gets another. Both use `SuccessAlert.successAlertDailog` with the same three-argument form the other picker checks use. The method still returns true on failure, so the submit branch in `onClick` needs no change.

To compare dates I fold year, month index and day into one integer, year * 10000 + month * 100 + day. The month index runs 0 to 11 and the day 1 to 31, so the ordering of these keys matches calendar order, and today's key comes from `Calendar.getInstance()` with the same 0-based month. For the time I compare minutes since midnight, hourOfDay * 60 + minute, against the current hour and minute. The time check only applies when the committed date equals today, since any time on a later date is fine. A time in the current minute counts as acceptable, because the comparison is strictly "earlier than".

Clamping the picker with a minimum date is an option I considered and dropped. It needs a newer platform level than this activity probably targets, and it does nothing for the time picker, where today's past hours would still be selectable. Checking at submit time also covers a form left open across midnight. A date chosen as today in the evening becomes yesterday's by the next morning, and only a check against the clock at submission catches that.

Here is an example, with the clock at 10 March 2015, 14:30. The patient sets 9 March and 10:00 AM. Today every check passes and the server receives aDate "2015-03-9" and aTime "10:00 AM". With the change, the committed key 20150209 is less than today's 20150210, so the date alert appears and nothing is sent. If the patient instead sets today and 9:15 AM, the keys match and 555 minutes is less than 870, so the time alert appears. Setting today and 3:00 PM gives 900, which is not less than 870, so the request goes through with exactly the same parameters as before.

Some edge cases need care. If the picker is opened and Set pressed without moving it, the pending values were seeded with today, so the committed date is today, matching what `date` already does. Cancel after an earlier Set clears the committed numbers along with `selectDate`, and the placeholder check then reports the missing date as it does now. Both helpers return false when nothing is committed. That way a placeholder read from a resource string can never be treated as a past date. Whatever is sent, and its format, stays the same, since `doTask` still reads the view texts.

I also need to update the javadoc of `validateEditText` so it mentions the past-slot checks, and the comment on `date` so it mentions the numeric twins. A test should pin down the following: a committed date before today fails with the date alert; today with an earlier time fails with the time alert; today with a later time passes; a future date with an early-morning time passes; and Cancel after Set leads back to the "Select Date" failure rather than a past-date failure.

@@ -80,9 +80,25 @@
     String selectTime = "Select Time";
     /**
      * Last date built by the date picker in year-month-day form. It is copied to selectDate only
-     * when the Set button is pressed.
+     * when the Set button is pressed. pickedYear, pickedMonth and pickedDay hold the same day as
+     * numbers, with the month counted from 0.
      */
     String date;
+    int pickedYear;
+    int pickedMonth;
+    int pickedDay;
+    /**
+     * The committed date as numbers, copied from the picked values by the Set button, or -1 while
+     * no date is set.
+     */
+    int selectedYear = -1;
+    int selectedMonth = -1;
+    int selectedDay = -1;
+    /**
+     * The committed time as a 24-hour hour of day and a minute, or -1 while no time is set.
+     */
+    int selectedHourOfDay = -1;
+    int selectedMinute = -1;
     static final int TIME_DIALOG_ID = 0;
     /**
      * hour and minute are shared by the time tap in onClick, onCreateDialog and onTimeSet. After a
@@ -253,6 +269,8 @@
             // Validation checks selectTime, while doTask sends timeTV's text; after a pick both
             // hold the same string.
             selectTime=aTime;
+            selectedHourOfDay = hourOfDay;
+            selectedMinute = minutes;
         }
     };
 
@@ -260,9 +278,10 @@
     /**
      * Checks the fields in a fixed order and reports only the first failure. A blank text field,
      * meaning empty after trim, gets an error through Helper.setErrorMessage, and an unchosen
-     * gender, state, date or time gets an alert dialog. Returns true when something failed. Gender
-     * and state are read from the genderType and districtType fields rather than the matching
-     * parameters.
+     * gender, state, date or time gets an alert dialog. A date before today, or a time earlier
+     * than now on today's date, also gets an alert dialog. Returns true when something failed.
+     * Gender and state are read from the genderType and districtType fields rather than the
+     * matching parameters.
      */
     private boolean validateEditText(String p_name, String p_age, String p_address, String p_city, String p_email, String p_mobilenumber, String p_mobilenumber_alter, String p_brief_problem, String p_district_Type, String p_genderType, String select_Date, String select_Time) {
         boolean validate = false;
@@ -311,9 +330,51 @@
         }else if (select_Time.trim().equalsIgnoreCase("Select Time")) {
             SuccessAlert.successAlertDailog(_context, "Time", "Time");
             validate = true;
+        }else if (isDateInPast()) {
+            SuccessAlert.successAlertDailog(_context, "Date", "Choose today or a later date");
+            validate = true;
+        }else if (isTimeInPast()) {
+            SuccessAlert.successAlertDailog(_context, "Time", "Choose a time later than now");
+            validate = true;
         }
 
         return validate;
+    }
+
+    /**
+     * Returns true when a date has been set through the date picker and it lies before today.
+     */
+    private boolean isDateInPast() {
+        if (selectedYear < 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return getDateKey(selectedYear, selectedMonth, selectedDay)
+                < getDateKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns true when the set date is today and the set time of day is earlier than the current
+     * minute. Any time on a later date is accepted.
+     */
+    private boolean isTimeInPast() {
+        if (selectedYear < 0 || selectedHourOfDay < 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        if (getDateKey(selectedYear, selectedMonth, selectedDay)
+                != getDateKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))) {
+            return false;
+        }
+        return selectedHourOfDay * 60 + selectedMinute
+                < now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Folds a date into one number whose order matches calendar order; the month starts at 0.
+     */
+    private int getDateKey(int year, int monthOfYear, int dayOfMonth) {
+        return year * 10000 + monthOfYear * 100 + dayOfMonth;
     }
 
     /**
@@ -403,6 +464,9 @@
         // The date is preset to today, so pressing Set without moving the picker stores today's
         // date.
         date =getStringFromDecimal(mYear, mMonth, mDay);
+        pickedYear = mYear;
+        pickedMonth = mMonth;
+        pickedDay = mDay;
         dialogBuilder.setTitle("Choose Date/Month");
         // The negative button is labeled Set and commits date. The positive button is labeled
         // Cancel and resets both dateTV and selectDate to the select_date string resource.
@@ -410,6 +474,9 @@
             public void onClick(DialogInterface dialog, int id) {
                 dateTV.setText(date);
                 selectDate=date;
+                selectedYear = pickedYear;
+                selectedMonth = pickedMonth;
+                selectedDay = pickedDay;
                 dialog.dismiss();
             }
         });
@@ -417,6 +484,9 @@
             public void onClick(DialogInterface dialog, int id) {
                 dateTV.setText(getResources().getString(R.string.select_date));
                 selectDate=getResources().getString(R.string.select_date);
+                selectedYear = -1;
+                selectedMonth = -1;
+                selectedDay = -1;
                 dialog.dismiss();
             }
         });
@@ -428,6 +498,9 @@
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 dateTextView.setText(format.format(getCalendar(year, monthOfYear, dayOfMonth).getTime()));
                 date = getStringFromDecimal(year, monthOfYear, dayOfMonth);
+                pickedYear = year;
+                pickedMonth = monthOfYear;
+                pickedDay = dayOfMonth;
             }
         });
         dialog.show();
